The guide manager repeats itself and takes the long way round. Three methods each read the stored guide flags the same way, and each spells out the preference key on its own. The singleton holder uses a volatile field, a static block and a second accessor to do what a plain final field does. The loop that picks the next guide keeps a flag variable and a break, on top of nested null checks. The code should be shorter and easier to follow, with the key written once. Behaviour, stored data and the public methods must stay exactly as they are.

The manager does three things with the "prefUserGuide" preference. `showNextGuide` reads it to skip guides already shown, `markGuideShown` reads it and writes back the OR of the old value and the new flag, and `isGuideShown` reads it to test every bit of a flag. Each of these calls `PrefStore.getInstance().getInt("prefUserGuide")` on its own line with its own copy of the string. The key is stored data, so a typo in any one copy would quietly split the state in two. I want the key written once as a private constant. I also want a small private accessor for the current shown-flags value, so that reading and writing clearly use the same key.

The singleton holder is more machinery than it needs. `InstanceHolder` declares `private static volatile UserGuideManager INSTANCE`, assigns it in a static block, and has its own `getInstance()` that the outer `getInstance()` calls. Class initialisation already guarantees that the field is published safely, so `volatile` adds nothing and the static block is just a longer way of writing an initialiser. A `private static final` field with an inline initialiser keeps the lazy-holder idiom intact: the nested class is still loaded only on the first call to `getInstance()`. The outer method can then read `InstanceHolder.INSTANCE` directly. The public `getInstance()` keeps its name and signature, and every caller goes through it, including `MainActivity`, `CallFilterMainFragment`, `RecordFragment` and `DbUpdateViewModel`.

Most of the awkwardness is in `showNextGuide`. It keeps a boolean `isGuideShowing`, loops while it is false, breaks when `pollNextGuide()` returns 0, and when a condition says yes it both sets the boolean and breaks. Either one alone would end the loop. The condition lookup is two levels of nesting: get the weak reference, check it for null, dereference it, check that for null and `continue`. Then comes a local called `showNextGuide` that shadows the method's own name, which does not help a reader.

I rewrite the loop so it polls inside the while condition and stops when the queue returns 0. Once a condition returns true, the method simply returns. A private `getCondition(int)` returns the registered condition, or null when the flag was never registered or its referent has been collected. The loop body then becomes one check of the shown bits and one combined test: condition present and willing. I keep both explanatory comments, the stored-flags example and the note that a declining flag has already left the queue, because both stay true.

The order of operations has to be preserved exactly, because `pollNextGuide` has side effects and `shouldShowGuide` probably does UI work in `MainActivity`. The sequence stays the same: poll, test against the stored bits, look up the condition, and call `shouldShowGuide` only when a live condition exists. The `&&` short-circuit means `shouldShowGuide` is still never called for an unregistered or collected flag. Returning instead of breaking makes no difference, since nothing follows the loop in the method. The stored flags are still read once, before the loop, so a guide marked shown during a `shouldShowGuide` call is not seen again by the same pass. That was true before as well.

An example with stored flags 9 and a queue that yields 8, 1, 4 and then 0, where 4 is registered to a live condition that answers true. Today, 8 and 1 hit `(guideFlags & flag) != 0` and continue, 4 finds the condition, which returns true, `isGuideShowing` becomes true and the loop breaks. Under the new lines, 8 and 1 continue the same way, `getCondition(4)` returns the live condition, `shouldShowGuide(4)` returns true and the method returns. The queue has given out the same three values and the condition has been asked the same one question.

A second case is a queue of 2 and then 0 with nothing registered for 2 and stored flags 0. Today `guideHolders.get(2)` is null, the inner block is skipped, the loop polls again, gets 0 and breaks. With the new code `getCondition(2)` returns null, the combined test is false, the while condition polls 0 and the loop ends. Neither version calls any condition. A collected referent takes the same path: old code hits the inner `continue`, new code gets null from `getCondition`.

`markGuideShown` becomes a single `putInt` with the constant key and `getShownFlags() | flag`. `isGuideShown` becomes `(getShownFlags() & flag) == flag`. Both are the same expressions with the read moved into the helper. For a combined flag of 5 against stored 9, the test is 9 & 5 = 1, which is not 5, so the answer is false before and after. The comment on that method still describes it correctly. The header comment refers to the preference by its stored name, and that name does not change, so the comment stays accurate.

I considered also giving the write side its own private setter. There is only one write, though, and a helper for one call would not remove any duplication. I also left `registerGuides` and the `guideHolders` map alone apart from placing the new lookup helper next to them. Their behaviour, where a later registration replaces the earlier holder and conditions are held weakly, is what callers like `MainActivity` rely on. Nothing outside the class changes: the interface, the five public methods and the preference key stay the same.

A test should pin down the poll sequence. With a stub order that yields 8, 1, 4, 2 and then 0, stored flags 9, and a condition for 4 that returns true, exactly three polls should happen and exactly one `shouldShowGuide(4)` call. With the condition returning false, polling should continue to 2 and then stop at 0. An unregistered flag and a flag whose referent has been cleared should both be passed over without any call. `isGuideShown` should be checked against a combined flag with one bit missing. Running `markGuideShown` twice should leave the OR of both flags stored under the same key.

@@ -16,65 +16,50 @@
 
 public class UserGuideManager {
 	private static class InstanceHolder {
-		private static volatile UserGuideManager INSTANCE;
+		private static final UserGuideManager INSTANCE = new UserGuideManager();
+	}
 
-		static {
-			INSTANCE = new UserGuideManager();
-		}
-
-		public static UserGuideManager getInstance() {
-			return INSTANCE;
-		}
-	}
 	public static UserGuideManager getInstance() {
-		return InstanceHolder.getInstance();
+		return InstanceHolder.INSTANCE;
 	}
 
 	public interface GuideCondition {
 		boolean shouldShowGuide(int flag);
 	}
 
+	private static final String PREF_USER_GUIDE = "prefUserGuide";
+
 	private HashMap<Integer, WeakReference<GuideCondition>> guideHolders = new HashMap<Integer, WeakReference<GuideCondition>>();
 
+	private int getShownFlags() {
+		return PrefStore.getInstance().getInt(PREF_USER_GUIDE);
+	}
+
 	public void showNextGuide() {
-		int guideFlags = PrefStore.getInstance().getInt("prefUserGuide");
-		boolean isGuideShowing = false;
-		while (!isGuideShowing) {
-			int flag = UserGuideOrder.getInstance().pollNextGuide();
-			if (flag == 0) {
-				break;
-			}
+		int guideFlags = getShownFlags();
+		int flag;
+		while ((flag = UserGuideOrder.getInstance().pollNextGuide()) != 0) {
 			// Example: stored flags 9 (8 | 1) skip guides 8 and 1 and try 4 next.
 			if ((guideFlags & flag) != 0) {
 				continue; // user-guide has been shown
 			}
-			WeakReference<GuideCondition> guideHolderRef = guideHolders.get(flag);
-			if (guideHolderRef != null) {
-				GuideCondition guideHolder = guideHolderRef.get();
-				if (guideHolder == null) {
-					continue;
-				}
-				// A false answer moves on to the next flag; that flag has already been removed
-				// from the queue.
-				boolean showNextGuide = guideHolder.shouldShowGuide(flag);
-				if (showNextGuide) {
-					isGuideShowing = true;
-					break;
-				}
+			GuideCondition guideHolder = getCondition(flag);
+			// A false answer moves on to the next flag; that flag has already been removed
+			// from the queue.
+			if (guideHolder != null && guideHolder.shouldShowGuide(flag)) {
+				return;
 			}
 		}
 	}
 
 	public void markGuideShown(int flag) {
-		int guideFlags = PrefStore.getInstance().getInt("prefUserGuide");
-		PrefStore.getInstance().putInt("prefUserGuide", guideFlags | flag);
+		PrefStore.getInstance().putInt(PREF_USER_GUIDE, getShownFlags() | flag);
 	}
 
 	public boolean isGuideShown(int flag) {
-		int guideFlags = PrefStore.getInstance().getInt("prefUserGuide");
 		// Every bit of flag must be set, so a combined flag such as 5 is true only if both 1 and 4
 		// were marked.
-		return ((guideFlags & flag) == flag);
+		return ((getShownFlags() & flag) == flag);
 	}
 
 	/**
@@ -89,4 +74,13 @@
 			guideHolders.put(flag, new WeakReference<GuideCondition>(guideCondition));
 		}
 	}
+
+	/**
+	 * Returns the condition registered for flag, or null if none was registered or it has been
+	 * collected.
+	 */
+	private GuideCondition getCondition(int flag) {
+		WeakReference<GuideCondition> guideHolderRef = guideHolders.get(flag);
+		return guideHolderRef == null ? null : guideHolderRef.get();
+	}
 }
